The space data conversion is hard to read because it repeats itself. Each text entry is built by its own copy of the same null check, construction and append. The space type names are written out separately where they are chosen and where they are tested. The fillet size rule is a nested condition with two identical fallbacks in the middle of the loop. Please remove this repetition and flatten the nesting, so that a new text or space type is a small and safe change. The resulting entities, including their stored JSON, must stay exactly the same.

The conversion loop builds up to four `TextInfo` entries for one content item, and every one is written in full. Each block takes a nullable value, opens a `let`, constructs a `TextInfo`, assigns `text` and `type`, and appends the object to `textInfoList`. Only the source value, the `type` string and, for the two banner titles, the `color` assignment differ. A reader has to compare the blocks closely to find that out.

The cause is simply that no shared operation exists for "append this text if it is present". I want one private helper that owns the null check, the construction and the append. Each call site then states only the type, the value and anything special about that entry.

The colour is the detail that needs care. The card title, the card description and the two button texts never assign `color`, so those objects keep whatever value `TextInfo` starts with. A helper with a `color` parameter defaulting to null would assign null in those four cases. If the initial value is something other than null, the JSON produced by `Gson().toJson(contentInfo)` would probably change.

I therefore give `addText` an optional `configure` lambda with `TextInfo` as its receiver. The two banner calls use it to assign `masterTitleFontColor` and `slaveTitleFontColor`, and the other four calls omit it, so `color` stays untouched there. This also means that I do not have to write down the type of `color` in the helper's signature.

The helper returns early only when `text` is null. An empty string is still appended, because today's `?.let` also skips nothing but null. Using `isNullOrEmpty` would look tidy, but it would drop entries that are produced today, so I avoid it.

Take a card with title "Hello", a null `desc`, a `closeBtnText` of "Later" and a null `jumpText`. The present blocks append an entry with type "title" and text "Hello", then one with type "btnClose" and text "Later". With `addText`, the calls for `desc` and `jumpText` return without appending, and the same two entries result in the same order.

The order of the entries matters because they sit in a list that is serialised. I keep the calls in the current sequence: card title and description first, then the close and jump texts, then the banner title and description. For this reason I also leave the card branch and the banner branch apart. Merging them into one title and description step would move the banner texts ahead of the button texts.

The second repetition is in the space type names. The `when` yields "card" for material type 1 and "banner" for 3, and two later conditions compare `placeId` with the same literals. If one spelling drifts, the comparison is silently false and the texts for that space type disappear, with no compile error. Two private constants tie the producer and the tests together. The empty string in the `else` branch stays as it is, since nothing in these conditions tests for it.

An enum would be the heavier alternative. The value has to be a plain string in the end, so an enum would need a mapping back to text for just two names. Constants give the protection I want without that extra step, and the strings themselves do not change.

The third problem is the fillet size. Today one condition checks that `filletSizeConf` and the material type are present, and an inner condition checks that `needCutTemplateTypes` contains the type and that the size is not null. Both levels end in `else 0f`. I move this into `resolveFilletSize`, where a missing configuration or a missing material type returns `0f` at once and the remaining decision fits on one line. The explanatory comment moves with the rule, because its example remains correct.

With `needCutTemplateTypes` of [1] and a `filletSize` of 12f, material type 1 gives 12f under the present condition, and material type 3 gives `0f` through the inner `else`. In the new function, type 1 passes both early returns, is found in the list and yields 12f, while type 3 is not found and yields `0f`. If the size is null, the present code fails its `middleFilletSize != null` check, and the new code reaches `?: 0f`, so both give `0f`. I pass the whole `response` and `content` because the function can then read both inputs itself, and the loop is left with a single call.

The last piece of nesting is in the `ContentInfo` block. It opens `content?.let { con -> ... }` only to call `con.convertAttributes()` and open another `let`. A single safe-call chain, `content?.convertAttributes()?.let`, runs under the same conditions: null content or null attributes still assign none of the link fields. I deliberately do not share the attributes with the earlier text section, because an existing comment says that the two uses get theirs from separate calls. Whether sharing would be harmless depends on what `convertAttributes` returns, and this cleanup does not need to settle that.

Callers should notice nothing. `CdpRepository` calls `toSpaceDataEntities` for both a regular and an NPS response, and the signature of that function does not change. Both helpers and both constants are private to the object, so they add nothing to its public surface.

A test should pin down the text entries for one card and one banner, including their order, the two banner colours, and an empty but non-null text. It should also compare the `color` of a card title with that of a fresh `TextInfo`, since that is the easiest thing to break here. For the fillet size, I would cover a listed type, an unlisted type, a null size and a missing configuration. Finally, a content item without attributes should leave the link fields of `ContentInfo` at their initial values.

@@ -17,6 +17,9 @@
 
 object SpaceDataConverter {
 
+    private const val SPACE_TYPE_CARD = "card"
+    private const val SPACE_TYPE_BANNER = "banner"
+
     fun toSpaceDataEntities(response: SpaceDataResponse): MutableList<SpaceDataEntity> {
         val moduleId = response.data?.moduleId
         val timestamp = response.data?.timestamp
@@ -31,8 +34,8 @@
             // Only material types 1 and 3 map to a space type. For example, type 2 gives an empty
             // spaceType.
             val placeId = when (content?.materialType) {
-                1 -> "card"
-                3 -> "banner"
+                1 -> SPACE_TYPE_CARD
+                3 -> SPACE_TYPE_BANNER
                 else -> ""
             }
             // Priority comes from the first operate position's sort, or 0 when there is none.
@@ -45,51 +48,23 @@
             // and desc from the attributes with their font colours.
             content?.let { con ->
                 // 卡片标题和描述
-                if (placeId == "card") {
-                    con.title?.let { title ->
-                        textInfoList.add(TextInfo().apply {
-                            this.text = title
-                            this.type = "title"
-                        })
-                    }
-                    con.desc?.let { desc ->
-                        textInfoList.add(TextInfo().apply {
-                            this.text = desc
-                            this.type = "desc"
-                        })
-                    }
+                if (placeId == SPACE_TYPE_CARD) {
+                    textInfoList.addText("title", con.title)
+                    textInfoList.addText("desc", con.desc)
                 }
                 // convertAttributes is called again when the ContentInfo is filled in below, so
                 // the two uses get their attributes from separate calls.
                 con.convertAttributes()?.let { attr ->
                     // 关闭按钮
-                    attr.closeBtnText?.let { closeBtnText ->
-                        textInfoList.add(TextInfo().apply {
-                            this.text = closeBtnText
-                            this.type = "btnClose"
-                        })
-                    }
+                    textInfoList.addText("btnClose", attr.closeBtnText)
                     // 跳转按钮
-                    attr.jumpText?.let { jumpBtnText ->
-                        textInfoList.add(TextInfo().apply {
-                            this.text = jumpBtnText
-                            this.type = "btnJump"
-                        })
-                    }
-                    if (placeId == "banner") {
-                        attr.masterTitle?.let { masterTitle ->
-                            textInfoList.add(TextInfo().apply {
-                                this.text = masterTitle
-                                this.color = attr.masterTitleFontColor
-                                this.type = "title"
-                            })
+                    textInfoList.addText("btnJump", attr.jumpText)
+                    if (placeId == SPACE_TYPE_BANNER) {
+                        textInfoList.addText("title", attr.masterTitle) {
+                            this.color = attr.masterTitleFontColor
                         }
-                        attr.slaveTitle?.let { slaveTitle ->
-                            textInfoList.add(TextInfo().apply {
-                                this.text = slaveTitle
-                                this.color = attr.slaveTitleFontColor
-                                this.type = "desc"
-                            })
+                        textInfoList.addText("desc", attr.slaveTitle) {
+                            this.color = attr.slaveTitleFontColor
                         }
                     }
                 }
@@ -109,19 +84,17 @@
             val contentInfo: ContentInfo = ContentInfo().apply {
                 this.textInfoList = textInfoList
                 this.imageInfoList = imageInfoList
-                content?.let { con ->
-                    con.convertAttributes()?.let { attr ->
-                        this.linkType = attr.linkType ?: 0
-                        this.linkUrl = attr.linkUrl
-                        this.linkTitle = attr.hLinkTitle
-                        this.isContainTitle = attr.isContainTitle ?: false
-                        this.bakLinkUrl = attr.bakLinkUrl
-                        this.isCloseBtn = attr.isCloseBtn
-                        // isBanner selects between the two type strings. Without attributes, the
-                        // link fields and type are never assigned and keep whatever ContentInfo
-                        // starts with.
-                        this.type = if (attr.isBanner) "Banner1" else "Banner2"
-                    }
+                content?.convertAttributes()?.let { attr ->
+                    this.linkType = attr.linkType ?: 0
+                    this.linkUrl = attr.linkUrl
+                    this.linkTitle = attr.hLinkTitle
+                    this.isContainTitle = attr.isContainTitle ?: false
+                    this.bakLinkUrl = attr.bakLinkUrl
+                    this.isCloseBtn = attr.isCloseBtn
+                    // isBanner selects between the two type strings. Without attributes, the
+                    // link fields and type are never assigned and keep whatever ContentInfo
+                    // starts with.
+                    this.type = if (attr.isBanner) "Banner1" else "Banner2"
                 }
             }
             val serviceId = serviceContentsInfo?.serviceId ?: 0
@@ -130,17 +103,7 @@
             val info = Gson().toJson(contentInfo)
             val contentRuleId = content?.contentTypeId ?: 0
             val exposureSumMax = content?.antifatigueExposureMax ?: 0
-            val filletSizeConf = response.data?.filletSizeConf
-            // The fillet size applies only when the response gives a size and lists this material
-            // type in needCutTemplateTypes. With types [1] and size 12f, a card gets 12f, and a
-            // banner or any other case gets 0f.
-            val filletSize = if (filletSizeConf != null && content?.materialType != null) {
-                val middleFilletSize = filletSizeConf.filletSize
-                val templateTypes = filletSizeConf.needCutTemplateTypes
-                if (templateTypes?.contains(content.materialType) == true && middleFilletSize != null) {
-                    middleFilletSize
-                } else 0f
-            } else 0f
+            val filletSize = resolveFilletSize(response, content)
             // spaceCode is always empty, and a missing module id or timestamp becomes an empty
             // string.
             spaceDataEntities.add(
@@ -161,4 +124,29 @@
         }
         return spaceDataEntities
     }
+
+    // Appends a text entry of the given type, or nothing when the text is null. Fields that
+    // configure does not assign keep whatever TextInfo starts with.
+    private fun MutableList<TextInfo>.addText(
+        type: String,
+        text: String?,
+        configure: TextInfo.() -> Unit = {}
+    ) {
+        if (text == null) return
+        add(TextInfo().apply {
+            this.text = text
+            this.type = type
+            configure()
+        })
+    }
+
+    // The fillet size applies only when the response gives a size and lists this material type in
+    // needCutTemplateTypes. With types [1] and size 12f, a card gets 12f, and a banner or any
+    // other case gets 0f.
+    private fun resolveFilletSize(response: SpaceDataResponse, content: Content?): Float {
+        val filletSizeConf = response.data?.filletSizeConf ?: return 0f
+        val materialType = content?.materialType ?: return 0f
+        val needCut = filletSizeConf.needCutTemplateTypes?.contains(materialType) == true
+        return if (needCut) filletSizeConf.filletSize ?: 0f else 0f
+    }
 }
